Every tap on a message item runs the click body behind the click aspect, and that body asks the item for its type with `val$a.i()` more than once. A "block" item, or any item with another type, is queried twice on each tap: once for the "url" check and once for the "block" check. The handler should read the type once per click, decide what the click does, and then act. What a tap does must stay the same: "url" forwards the link, "block" opens the dialog, and every other value, including null, does nothing.

Today `onClick_aroundBody0` decides what to do with two separate `if` blocks. Each one calls `listener.val$a.i()` again and compares the result against a literal. The "url" check comes first and returns early when it matches. For a "url" item, `i()` is therefore read once. For a "block" item it is read twice, and for any other value it is also read twice before the method finishes without acting. Both dialog-opening clicks and clicks on items that do nothing pay for the second read.

The body runs through the aspect on every tap. By the time it runs, `onClick` has already built a join point, looked up the aspect and allocated a closure. I cannot avoid any of that without changing what the aspect sees. The dispatch inside the body is the part I control, and there the repeated getter call is pure waste. It also ties the two branches to whatever `i()` does internally, and I would rather not depend on that.

My plan is to classify the type exactly once. A small static helper takes the value returned by `i()` as an `Object` and maps it to one of three int codes: one for url, one for block, one for no action. The body then switches on that code. I type the parameter as `Object` on purpose. `String.equals` already accepts any object, so the helper compares exactly as the current lines do, and I don't need to assume anything more about the return type of `i()`. The comparisons stay literal-first, `"url".equals(type)` and `"block".equals(type)`, so a null type still classifies as no action and never throws.

The code itself suggests other approaches, and I am rejecting three of them. First, I could classify once in the constructor, since `val$a` is final. The item object is fixed, but nothing guarantees its type is, so a click would act on stale data if the type changed after the listener was built. Classifying per click keeps today's meaning. Second, I could skip the aspect for items that do nothing. That changes which clicks the aspect observes, which is probably visible to its fast-click handling, so the aspect call in `onClick` stays untouched. Third, I could hoist `d_2.e()` into a local. That lookup happens only inside the url branch, and its type is not named in these lines, so I leave those two calls exactly as they are.

Inside the branches, everything keeps its order. The url case checks `d_2.e().onMessageItemClickListener` for null and calls `onURLClicked(listener.this$0.c, listener.val$a.j())`. The block case builds the dialog, passes it the item, installs the `d$1$1` callback before `show()`, and shows it. The early `return` in the url branch becomes a `break`. That is equivalent, because nothing follows the switch. The default case does nothing, just as falling through both ifs does nothing today.

Two inputs show the difference. If `i()` returns "block", the present code calls `i()`, finds it is not "url", calls `i()` again, matches "block", and opens the dialog: two reads. The new code calls `i()` once, the helper returns the block code, and the switch opens the same dialog. If `i()` returns null, the present code makes two reads, both comparisons are false, and nothing happens. The new code makes one read, the helper returns the no-action code, and the switch hits its empty default.

There is one edge case. If `i()` were to return different values on consecutive calls, today's code could compare a first value against "url" and a second value against "block". After the change, one value decides both checks. I consider that the more sensible behaviour, and for any item whose type is stable it gives the same result.

Other things have to change along with the code. The class comment says the body "branches on val$a.i()", which needs to mention that the type is read once per click. The inline comment about exact strings and null now belongs beside the helper, because that is where the comparisons live. The constants are private, the helper is private and static, and the signatures of `onClick`, the constructor and `onClick_aroundBody0` stay the same, so the closure that probably calls `onClick_aroundBody0` is unaffected.

A test should use a stub item that counts calls to `i()` and check there is exactly one call per click for "url", "block", null and an unrelated string such as "text". It should also confirm that "url" still forwards the value of `j()` to a registered listener and does nothing when none is registered, that "block" still shows a dialog, and that the other two values touch neither. A direct test of the helper can pin the mapping: "url" to the url code, "block" to the block code, and null, "URL" and "" to no action, since the comparison is exact and case-sensitive.

@@ -2,7 +2,8 @@
  * Handles clicks on an item held in val$a, routing each click through an AspectJ around-advice
  * before the real body runs. onClick builds a join point from the static part prepared at class
  * load and passes a closure over this, the view and that join point to AspectTest.onClickLitener,
- * whose advice may proceed to onClick_aroundBody0. The body branches on val$a.i(): "url" forwards
+ * whose advice may proceed to onClick_aroundBody0. The body reads val$a.i() once per click and
+ * branches on it: "url" forwards
  * val$a.j() to a registered onMessageItemClickListener, and "block" opens a dialog built for the
  * item.
  */
@@ -20,6 +21,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final d this$0;
     final com.qiyukf.unicorn.f.a.c.c val$a;
+
+    // Outcomes of classifying the item's type once per click
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_URL = 1;
+    private static final int ACTION_BLOCK = 2;
 
     static {
         // The static part must exist before any onClick builds a join point, so it is created
@@ -40,22 +46,36 @@
                 "void"), 0);
     }
 
+    // Maps the value of i() to the action a click takes. Only the exact strings "url" and "block"
+    // act. Any other value, including null, maps to ACTION_NONE, since equals is called on the literal.
+    private static int actionOf(Object type) {
+        if ("url".equals(type)) {
+            return ACTION_URL;
+        }
+        if ("block".equals(type)) {
+            return ACTION_BLOCK;
+        }
+        return ACTION_NONE;
+    }
+
     static final void onClick_aroundBody0(d$1 listener, View view, JoinPoint point) {
-        // Only the exact strings "url" and "block" act. Any other value of i(), including null,
-        // does nothing, since equals is called on the literal.
-        if ("url".equals(listener.val$a.i())) {
-            if (d_2.e().onMessageItemClickListener != null) {
-                d_2.e().onMessageItemClickListener.onURLClicked(listener.this$0.c, listener.val$a.j());
-            }
-            return;
-        }
-        if ("block".equals(listener.val$a.i())) {
-            a dialog = new a(listener.this$0.c);
-            dialog.a(listener.val$a);
-            // d$1$1 receives both this listener and the dialog, and it is set before show so it is
-            // in place when the dialog appears.
-            dialog.a(new d$1$1(listener, dialog));
-            dialog.show();
+        // i() is read once per click and classified before any branch is taken.
+        switch (actionOf(listener.val$a.i())) {
+            case ACTION_URL:
+                if (d_2.e().onMessageItemClickListener != null) {
+                    d_2.e().onMessageItemClickListener.onURLClicked(listener.this$0.c, listener.val$a.j());
+                }
+                break;
+            case ACTION_BLOCK:
+                a dialog = new a(listener.this$0.c);
+                dialog.a(listener.val$a);
+                // d$1$1 receives both this listener and the dialog, and it is set before show so it is
+                // in place when the dialog appears.
+                dialog.a(new d$1$1(listener, dialog));
+                dialog.show();
+                break;
+            default:
+                break;
         }
     }
 
